Several failures on the member notes screen vanish without a trace. If the first page of notes fails to load, the viewer gets no message and the empty image may not match the list. If looking up a take-down reason fails, tapping the audit badge appears to do nothing. A failed delete, after the user has confirmed it, also passes silently, and so does a failed like. Each failure should tell the user what went wrong. The server's message should be shown when there is one, with a short fallback otherwise. Paging and retry should keep working as they do now.

I start with the list request. In requestData, the DataObserver's onError does work only when type is 1. It rolls page back, turns load-more on again and calls loadMoreFail, which gives the user the adapter's retry footer. When type is 0, meaning the first load or a reload after RELOAD_BY_UID or NOTE_EDIT_COMPLETED, the whole handler is skipped. Load-more was switched off before the request and stays off. No message appears. ivEmpty is left as it was, even though RELOAD_BY_UID has already cleared the adapter. So a viewer who switches to another member and hits a network error sees a blank grid with no image and no explanation.

The other three requests have the same gap, each in its own place. The queryOffReason observer has an empty onError, and the comment above it says outright that failures are ignored. This is reached from the audit badge when disable is 1. A failure there means the tap does nothing visible. deleteNotes also has an empty onError, and it only runs after the user has confirmed in a second dialog that the note should be deleted. If that fails, the note simply stays and the user is not told. praise re-enables the button on error but says nothing, so a like that did not take looks just like a tap that missed.

I want one consistent way to report these, so I add a small private helper next to the dialog helpers. It shows the errorMsg passed to onError through ToastUtils.showShort, which the file already uses for "删除成功". When errorMsg is empty it falls back to a short text given by the caller. The errorMsg from these observers is probably already a readable message from the HTTP library or the server. Using it first keeps the specific reason, and the fallback covers an empty one. I considered a dialog, but a toast fits the delete success path and does not stack on top of the AlertDialogs this screen already opens.

For the list request I change only the type 0 branch. I deliberately do not turn load-more back on there. The load-more listener always calls requestData(1), which increments page. After a failed first page, page is 1, so enabling load-more would ask for page 2 of a list that never loaded. Leaving it off keeps the present behaviour and keeps the existing comment true, the one saying only a success or a failed append re-enables it. The branch gets the toast, and ivEmpty is set from the adapter's current data, exactly as onSuccess does. If the adapter is empty the image shows, and if the old page is still there it stays hidden.

The type 1 branch stays as it is. loadMoreFail already gives clear feedback with a retry footer, and a toast on top would be noise, especially since the footer invites repeated retries.

Cancellation needs thought. A type 0 call and onDestroyView both call RxHttpUtils.cancel on "request_note_list". That probably disposes the subscription and does not deliver onError, so a deliberate cancel should not raise a spurious "load failed" toast. The same reasoning makes touching ivEmpty in onError safe, because the request is cancelled before the view is destroyed. The untagged like, delete and reason requests can still finish after the view is gone. In that case the toast only needs the application context, so a late failure message is harmless.

Here is an example. The viewer is on member A and RELOAD_BY_UID arrives for member B. The adapter is cleared and requestData(0) runs. Suppose the server replies with an error and errorMsg is empty. Today the grid is blank, ivEmpty keeps its previous state (GONE if A had notes), load-more is off and nothing is shown. With the new handler, the toast reads "笔记加载失败，请稍后重试", ivEmpty becomes VISIBLE because the adapter is empty, and load-more stays off. The second example is a delete that fails with errorMsg "笔记不存在". Today the dialog closes and the note remains with no word. Afterwards the toast shows "笔记不存在", no NOTE_BY_DELETE_MEMBER event is sent, and the note remains, so the user can open its audit dialog again.

For the reason lookup the toast says the reason could not be fetched. I rewrite the comment above queryOffReason so it no longer claims that failures are ignored. For the like, the button is re-enabled first as before and then the toast appears, so the user knows to tap again. The local ispraised and praisedNum toggle still happens only on success.

Nothing a caller sees changes. newInstance, setFollow and the event handling keep their signatures and behaviour, and no request arguments, tags or event codes change. The only new member is a private helper.

A test should check four things. A failed type 0 request leaves load-more disabled, shows the empty image when the adapter is empty and produces a toast. A failed type 1 request still decrements page and calls loadMoreFail, with no toast. Failed delete and praise calls toast the server message when it is non-empty and the fallback when it is empty. A cancelled list request shows no toast.

@@ -254,6 +254,12 @@
                             page--;
                             mAdapter.setEnableLoadMore(true);
                             mAdapter.loadMoreFail();
+                        } else {
+                            // A failed first page leaves load-more off, since turning it on would
+                            // ask for page 2 of a list that never loaded. The empty image follows
+                            // whatever the adapter still holds, e.g. nothing after RELOAD_BY_UID.
+                            showError(errorMsg, "笔记加载失败，请稍后重试");
+                            ivEmpty.setVisibility(mAdapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
                         }
                     }
 
@@ -296,6 +302,13 @@
     }
 
 
+    /**
+     * 请求失败提示：优先显示返回的错误信息，为空时显示 fallback
+     */
+    private void showError(String errorMsg, String fallback) {
+        ToastUtils.showShort(TextUtils.isEmpty(errorMsg) ? fallback : errorMsg);
+    }
+
     private void showConfirmDialog(){
         ConfirmDialog.Companion.newInstance("正在审核中，请耐心等待。",
                 "知道了").show(getChildFragmentManager(),"confirmDialog");
@@ -305,8 +318,8 @@
      * 查询下架原因
      */
     private void queryOffReason(int position){
-        // Failures are ignored; on success the reason is shown in the same delete/edit dialog used
-        // for rejections.
+        // A failure is reported with a toast; on success the reason is shown in the same
+        // delete/edit dialog used for rejections.
         ApiHelper.getLifeApi().queryOffReason(2,
                 mAdapter.getData().get(position).getId())
                 .compose(Transformer.switchSchedulers(mDialog))
@@ -318,7 +331,9 @@
                     }
 
                     @Override
-                    protected void onError(String errorMsg) { }
+                    protected void onError(String errorMsg) {
+                        showError(errorMsg, "获取下架原因失败，请稍后重试");
+                    }
                 });
     }
 
@@ -360,7 +375,10 @@
                 .compose(Transformer.switchSchedulers())
                 .subscribe(new CommonObserver<DataModel>() {
                     @Override
-                    protected void onError(String errorMsg) { }
+                    protected void onError(String errorMsg) {
+                        // The note stays in the list, so the user can try again from its dialog.
+                        showError(errorMsg, "删除失败，请稍后重试");
+                    }
 
                     @Override
                     protected void onSuccess(DataModel model) {
@@ -396,6 +414,7 @@
                     @Override
                     protected void onError(String errorMsg) {
                         v.setEnabled(true);
+                        showError(errorMsg, "点赞失败，请稍后重试");
                     }
 
                     @Override
